When a request fails at the HTTP level, every listener is told "网络异常！", even when the server answered with its usual JSON that carries a msg explaining the refusal (for example a wrong password or a bad parameter sent with an error status). The user then sees a misleading network warning instead of the server's reason. Failures whose body is the server's JSON with a non-blank msg should report that text through the same failure callbacks used today. Only when there is no such body, or its msg is missing or blank, should the generic network text remain.

In onFailure the message is a fixed local, msg = "网络异常！". That one text goes to every path: checkVersionFailed for the version codes, requestFailed for LOGIN and REGISTER, and the default case, which wraps it with fail() and feeds it back through onSuccess. The errorResponse parameter is only read for GET_PHONE and CHECK_PHONE, which receive the raw body. For every other request the parsed error body is thrown away, even when it holds a server-written explanation.

This matters because the handler already treats the server's msg as the reason text on the success path: whenever status is not 1, the failed callbacks receive msg. A server that sends the same JSON with a 4xx or 5xx code loses that reason only because of the transport status. The fix belongs in how onFailure picks its text. The routing in the switch stays the same.

I considered copying errorResponse straight into onSuccess for the default case instead of building a reply with fail(). That would also pass along data and status, though. A body that says status 1 under an error code would then fire success callbacks. It would also change what GET_PRAISE_NUMS and IMAGE_YUNNAN_PRAISE see. Taking only the msg text keeps the synthetic status 0 reply and every branch choice as they are. Only the reason string changes, and it reaches checkVersionFailed and requestFailed too, which the fail() route would not.

So I plan a small static helper, failureMessage(errorResponse), next to fail(). It returns the server's msg when one is usable and the generic text otherwise. I move "网络异常！" into a constant so the helper and the fallback share one literal. onFailure then starts from failureMessage(errorResponse) instead of the fixed string.

The edge cases follow from org.json's behaviour. errorResponse is null for timeouts, for unreachable hosts, and for non-JSON bodies passed on by the String overload, so null must give the generic text. A body without msg, or with msg set to JSON null, must not turn into the word "null", which optString can produce for a JSON null value. isNull covers both the missing and the null case. A msg made only of whitespace is no explanation either, so I trim it and fall back when it comes out empty. Any other non-blank value is used after trimming.

Some callers will notice the change. checkVersionFailed, requestFailed, and every failed callback reached through the default case may now receive the server's text. PRAISE, FAVOR and SIGN_UP hand msg to onOperationSuccess regardless of status, so after a transport failure they now receive the server's msg when one exists. GET_PRAISE_NUMS still reports "0", because it never reads msg. GET_PHONE and CHECK_PHONE still receive the raw errorResponse unchanged. The header comment and the worked example above the default case describe the network text as the only failure reason, so I update both. The LOGIN/REGISTER comment stays accurate.

Two examples. Take a GET_MUSIC_DETAIL request that fails with status code 500 and body {"status":0,"msg":"参数错误"}. Today the default case builds {"status":0,"msg":"网络异常！"}, and onGetMusicDetailFailed receives "网络异常！". With the helper, the synthetic reply carries "参数错误" and that callback receives "参数错误". Now take a LOGIN request that times out. errorResponse is null, so requestFailed receives "网络异常！" exactly as it does today.

A test should pin down that mapping. A null body, a body without msg, a body with msg set to JSON null, and a body with msg "  " should each give "网络异常！". {"msg":"密码错误"} should give "密码错误". A default-case request should then reach its failed callback with that text, and GET_PHONE should still receive the untouched errorResponse.

@@ -4,7 +4,9 @@
  * success the data field, or for list requests the whole reply, is parsed with Gson into a bean;
  * otherwise the msg text goes to the failed callback. Transport failures for phone, phone check,
  * version, login and register are reported directly. Others are turned by fail() into a synthetic
- * status 0 reply and fed back through onSuccess, so both paths share callbacks. Exceptions while
+ * status 0 reply and fed back through onSuccess, so both paths share callbacks. A failure whose
+ * body is still the server's JSON reports that body's msg text instead of the generic network
+ * text. Exceptions while
  * parsing or inside a callback are printed and swallowed.
  */
 package com.lanvaria.testapp511964.http;
@@ -44,6 +46,11 @@
      * is reported.
      */
     private final HttpResponseListener listen;
+
+    /**
+     * Reason reported for a failed request when the server gave none of its own.
+     */
+    private static final String NETWORK_ERROR = "网络异常！";
 
     //类的构造方法
     CoreJsonResponseHandler(int requestCode, HttpResponseListener listener) {
@@ -233,7 +240,8 @@
         if (listen == null) {
             return;
         }
-        String msg = "网络异常！";
+        // 服务器在错误应答里给出的 msg 优先，否则是通用的网络提示
+        String msg = failureMessage(errorResponse);
         switch (requestCode) {
             // These two receive the raw error body, which is null when reached from the String
             // overload below.
@@ -254,8 +262,8 @@
                 listen.requestFailed(msg);
                 break;
             // Example: a failed GET_MUSIC_DETAIL request builds a reply with status 0 and the
-            // network text, onSuccess computes ok as false and calls onGetMusicDetailFailed with
-            // that text.
+            // server's msg, or the network text when the error body has none; onSuccess computes
+            // ok as false and calls onGetMusicDetailFailed with that text.
             default:
                 // 其余的请求按服务器答复失败处理
                 onSuccess(statusCode, headers, fail(msg));
@@ -269,6 +277,19 @@
         // Non-JSON failure bodies are forwarded with a null errorResponse; the cast selects the
         // JSONObject overload over the JSONArray one.
         onFailure(statusCode, headers, throwable, (JSONObject) null);
+    }
+
+    /**
+     * Picks the reason reported for a failed request. When the error body is the server's JSON
+     * with a non-blank msg, that text is used so the user sees why the server refused; a missing
+     * body, a missing or null msg, or a blank one falls back to the generic network text.
+     */
+    private static String failureMessage(JSONObject errorResponse) {
+        if (errorResponse == null || errorResponse.isNull("msg")) {
+            return NETWORK_ERROR;
+        }
+        String serverMsg = errorResponse.optString("msg").trim();
+        return serverMsg.length() == 0 ? NETWORK_ERROR : serverMsg;
     }
 
     /**
